Changing the text of the push or socket error banner has no effect once that banner has been shown for the first time. The setters accept the new text, but the existing banner keeps its old wording, even after it is closed and opened again. A changed message should appear on an existing banner, at once if it is on screen, so users do not read an outdated error.

Today setPushErrorTips and setSocketErrorTips do nothing but store a string. The comment on the two text fields states the consequence: text is applied only when a banner is created, so a setter reaches only banners not yet built. Closing a banner does not help either, because removal only detaches the view, which stays in its field and comes back with its old text. The first wording is therefore the one a banner keeps, and nothing tells the caller that a later setter call was ignored.

I want the setters themselves to pass the text on. After storing the string, each one hands its own view and the new text to a small private helper, which calls setText if the view exists. The obvious alternative is to apply the stored text on every open, but that leaves a banner already on screen stale until somebody opens it again. Dropping the view on removal so that it gets rebuilt has the same gap and gives up the reuse. The setter is the moment the text changes, so it covers attached and detached banners alike. setSocketErrorTipsRes already delegates to the string setter, as does its push counterpart, so the resource variants gain this without being touched.

Take a push banner first shown with "Push failed" and then setPushErrorTips("Reconnecting"). Under the present lines the field holds "Reconnecting" while the view still reads "Push failed", now and after a close and reopen. With the new lines the view reads "Reconnecting" as soon as the setter returns. If the same call comes before the banner has ever been built, the view is null, the helper does nothing, and the stored string waits for creation as it does now.

One thing changes for callers beyond the wording: a setter can now touch a live view, so it belongs on the main thread once a banner exists. Until now it was a plain field write that could run anywhere. I prefer to say so in the setter comments rather than post to the view, since posting would make the update arrive late and possibly out of order. LineChatActivity builds this object from binding.llErrorTips; whether it also calls the setters off the main thread still has to be checked, though I think that unlikely. A null text is stored as before, and TextView shows it as empty. The two comments that describe the old text staying put become false and need rewording.

A test should pin down four cases for each banner: text set before the first show, text set while the banner is showing, text set after closing and then reopening, and a change to one banner leaving the other one's text alone. The last matters because the two setters are near twins and a swapped view would be easy to miss. It is also worth checking that setting text on a closed banner does not attach it, since the helper only calls setText and never adds the view to the container.

@@ -42,8 +42,8 @@
     private BaseMVVMAvtivity activity;
     private Context context;
     /**
-     * Text is applied only when a banner is created, so changing these through the setters affects
-     * only banners not yet built.
+     * Text is applied when a banner is created. The setters also pass a new text on to a banner that
+     * already exists, whether it is showing or closed.
      */
     private String pushErrorTips = StringUtils.getString(R.string.studio_push_error_tips);
     private String socketErrorTips = StringUtils.getString(R.string.studio_socket_error_tips);
@@ -106,8 +106,8 @@
                 if (isClosed) { //关闭tip
                     //将提示框删除
                     if (tip != null) {
-                        // The view stays in its field after removal, so reopening reuses it along
-                        // with its old text.
+                        // The view stays in its field after removal, so reopening reuses it. The
+                        // text setters keep reaching it while it is detached.
                         ViewParent vp = tip.getParent();
                         if (vp != null) {
                             ((ViewGroup) vp).removeView(tip);
@@ -215,15 +215,37 @@
         setPushErrorTips(StringUtils.getString(resId));
     }
 
+    /**
+     * 设置推流错误tip的文案，tip已创建时立即更新，需在主线程调用
+     *
+     * @param pushErrorTips 推流错误文案
+     */
     public void setPushErrorTips(String pushErrorTips) {
         this.pushErrorTips = pushErrorTips;
+        updateTipText(this.pushErrorView, pushErrorTips);
     }
 
     public void setSocketErrorTipsRes(@StringRes int resId) {
         setSocketErrorTips(StringUtils.getString(resId));
     }
 
+    /**
+     * 设置Socket链接错误tip的文案，tip已创建时立即更新，需在主线程调用
+     *
+     * @param socketErrorTips Socket链接错误文案
+     */
     public void setSocketErrorTips(String socketErrorTips) {
         this.socketErrorTips = socketErrorTips;
+        updateTipText(this.socketErrorView, socketErrorTips);
+    }
+
+    /**
+     * 更新已创建的tip文案，不改变其显示状态
+     */
+    private void updateTipText(TextView tip, String content) {
+        // A banner that has not been built yet picks up the stored text when it is created.
+        if (tip != null) {
+            tip.setText(content);
+        }
     }
 }
